The merge dialog lets the user rewrite the commit message, pick a strategy and decide whether the source branch is closed. A stray tap beside the dialog still dismisses it, and everything entered is lost without warning. The next opening starts again from the defaults.

While any of these choices differs from what the dialog prefilled, a tap outside should leave the dialog open. An untouched dialog, or one set back to its defaults, should still close on such a tap. The Back button and the negative button should keep dismissing it in every case.

The dialog is a small form. It prefills a commit message, fills the spinner from `MergeStrategyCollection.items` and sets the close-branch checkbox from `mergeArgs.closeSourceBranch`, and the user's choices are read back only on confirmation. Until then, the edits live nowhere but in the views, so any other way of closing the dialog throws them away.

One of those ways is very easy to trigger by accident. A dialog made with `AlertDialog.Builder` is cancelled by default when the user touches the screen outside its window, and nothing around the builder call turns that off. The commit message field also invites typing, and with the keyboard open the free area around the dialog is close to the user's fingers. A slip there costs the whole message.

The simplest answer would be to call `setCanceledOnTouchOutside(false)` once and never allow outside taps. I do not want that, because a user who opens the dialog only to look at the branches loses a quick way out, although there is nothing to protect. Setting the fragment's `isCancelable` to false is worse, since it also blocks the Back button, which is a deliberate action and should keep working.

Asking "discard your changes?" is another possibility. It needs a second dialog and new texts, which is a lot of machinery for a stray tap. Ignoring the tap while there is something to lose gives the same protection with no extra question.

So the dialog has to know whether the form differs from its prefilled state. I take a snapshot of three values, namely the message text, the checkbox state and the selected spinner position, and compare it with the same three values read later. A private data class, `FormValues`, fits this well, because its generated equality is exactly the comparison I need.

I prefer this comparison to a boolean that flips to true on the first change. A flag would stay set after the user undoes an edit, and it would start as false again when the fragment is recreated, even if edited text is restored into the field. The comparison is right in both situations without any saved state of its own.

The moment of the snapshot matters. It has to come after the checkbox line, when the message, the adapter and the checkbox are all in place, because otherwise the prefilling itself would look like an edit. I read the values from the widgets and not from the arguments, so the snapshot holds what the user actually sees. Assigning an adapter with at least one item already selects position 0, so the spinner position is meaningful at that point too.

The listeners are attached directly after the snapshot. A `TextWatcher` covers the message, a checked-change listener covers the checkbox and an item-selected listener covers the spinner. All of them call one function, `updateOutsideTouch`, which reads the form, compares it with `prefilledValues` and sets the dialog's behaviour. The spinner reports its initial selection once after layout, and that is harmless, because the comparison then finds equal values.

Take a dialog prefilled with the message "Merged in feature/login", an unchecked box and the first strategy. The user appends " after review" and then touches the area beside the dialog. Under the present lines the dialog is cancelled and the text is gone. Under the new lines the snapshot is ("Merged in feature/login", false, 0) and the current values are ("Merged in feature/login after review", false, 0). They differ, so `setCanceledOnTouchOutside(false)` is in force and the tap does nothing.

Now take the same dialog with a user who ticks the checkbox and unticks it again. After the first click the values are the original message, true and 0, so outside taps are ignored. After the second click they equal the snapshot again, and an outside tap closes the dialog as it does today. The text comparison is exact, so a single added space counts as an edit. I accept that, because the space would be part of the message that gets confirmed.

`Dialog.setCanceledOnTouchOutside` has one trap. When it receives true on a dialog that is not cancelable, it makes that dialog cancelable. If some other code sets the fragment's `isCancelable` to false, passing only "no edits" would quietly undo that choice. I therefore pass `isCancelable && !hasEdits`, which never grants more than the fragment allows.

Recreation, for example on rotation, is the other case to think through. The snapshot is taken while the dialog is being created, before the framework restores the saved view state, so it again holds the defaults. The restored text then differs from it, as it should. I also call `updateOutsideTouch` from `onStart` after `super.onStart()`, so the behaviour matches the restored form before the user can touch it, whichever listeners fired during the restore.

At the other end, `onDestroyView` already clears `binding`, and I clear `prefilledValues` beside it. If a late callback from a view still arrives, `updateOutsideTouch` finds no `binding` and returns. The safe call on `dialog` covers the short time in which the views exist but the fragment does not hold its dialog yet. The summary comment at the top of the file also gets a sentence about the new behaviour.

A test should launch the fragment under a parent that implements `MergeActionDialogListener` and touch outside the window in several states: untouched, with an edited message, with a toggled checkbox, with another strategy selected, and with an edit that has been reverted. Only the untouched and the reverted forms should close. It should also check that Back closes an edited form, that an edited form stays protected after recreation, and that a fragment with `isCancelable` set to false never closes on an outside touch.

@@ -4,15 +4,20 @@
  * first, since it casts the parent fragment to the listener; the cast fails if there is no parent
  * or it does not implement the listener. onCreateDialog inflates the view, looks up each child,
  * wraps them in a binding, prefills the branch names, a commit message, the strategy list and the
- * close-branch flag, then reads them back when the user confirms.
+ * close-branch flag, then reads them back when the user confirms. While the message, the strategy
+ * or the flag differs from its prefilled value, touches outside the dialog do not cancel it, so a
+ * stray tap cannot throw the edits away; Back and the negative button still dismiss it.
  */
 package dialog.merge
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +49,11 @@
      * Cleared in onDestroyView.
      */
     private var binding: FormScrollBinding? = null
+    /**
+     * What the form held right after prefilling; the user's edits are detected against it.
+     * Cleared in onDestroyView.
+     */
+    private var prefilledValues: FormValues? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext())
@@ -110,6 +120,10 @@
         binding.spinner.adapter = OptionsAdapter(MergeStrategyCollection.items)
         binding.checkBox.isChecked = mergeArgs.closeSourceBranch
 
+        // Taken only after every field is prefilled, so the defaults never count as edits.
+        prefilledValues = readFormValues(binding)
+        watchFormEdits(binding)
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.scrollView)
         // The message, flag and strategy are read when the button is clicked, so user edits are
@@ -133,9 +147,71 @@
         listener = parentFragment as MergeActionDialogListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the views may already hold restored edits.
+        updateOutsideTouch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        prefilledValues = null
+    }
+
+    /**
+     * Reads the current state of everything the user can change in the form.
+     */
+    private fun readFormValues(form: FormScrollBinding): FormValues = FormValues(
+        form.input.text.toString(),
+        form.checkBox.isChecked,
+        form.spinner.selectedItemPosition
+    )
+
+    /**
+     * Re-evaluates the outside touch behaviour on every change of the form.
+     */
+    private fun watchFormEdits(form: FormScrollBinding) {
+        form.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateOutsideTouch()
+        })
+
+        form.checkBox.setOnCheckedChangeListener { _, _ -> updateOutsideTouch() }
+
+        form.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) = updateOutsideTouch()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateOutsideTouch()
+        }
+    }
+
+    /**
+     * Lets a touch outside cancel the dialog only while the form holds its prefilled values.
+     */
+    private fun updateOutsideTouch() {
+        val form = binding ?: return
+        val hasEdits = readFormValues(form) != prefilledValues
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasEdits)
     }
 
     /**
@@ -154,6 +230,15 @@
         )
     }
 
+    /**
+     * Snapshot of the form, compared by value to find out whether the user changed anything.
+     */
+    private data class FormValues(
+        val message: String,
+        val closeSourceBranch: Boolean,
+        val strategyPosition: Int
+    )
+
     companion object {
         const val ZERO = 0
     }
